Fragments built on `BaseTitleFragment` have no supported way to say what their title bar should read. `initView` finds and styles the title but never gives it text, so each screen must write to `titleView` itself, at the right moment and again whenever its view is rebuilt. Let a fragment supply its title and change it at any time, keeping the latest text across view recreation. Screens that supply nothing must look as they do now.

`initView` assigns `titleView` from `R.id.tv_title` and, when `set` is false, lets `AppStyleHelper.applyStyleToFragment` style the fragment. It never asks the fragment for a title. A subclass that wants its own text has to wait until `super.initView()` has assigned `titleView`, then write to it. If the text changes later, the subclass must also remember it, because a rebuilt view brings a new `TextView` carrying whatever the layout gives it.

There are two needs here: a title known up front, and one that arrives later, for example after data loads. For the first I add an overridable `initialTitleText()` that returns null by default. It is called from `initView`, so an override can probably resolve a string resource there, which it could not safely do in a constructor. For the second I add `updateTitleText()`, which stores the text in `customTitleText` and also writes it to the current title. A single settable nullable property would be shorter, but assigning null to it after a real title would have no obvious meaning. With a non-null parameter that question does not arise.

In `initView` the title text goes in last, after the styling block, so any text the styling sets during that call does not replace the fragment's own. The stored text takes precedence over `initialTitleText()`, since it is the more recent choice. If both are null, nothing is written, which keeps existing screens such as `HomeFragment`, `MembershipFragment` and `ProfileFragment` as they are. A subclass that writes to `titleView` after calling `super.initView()` still has the final word.

Take a fragment whose layout title is empty and which wants "Trips", then "Trips (3)" once its data arrives. Today the title is empty after `initView`, and if the fragment writes "Trips (3)" by hand, the title is empty again once the view is rebuilt. With the new lines, an override returning "Trips" shows at the end of `initView`, `updateTitleText("Trips (3)")` replaces it at once, and the next `initView` shows "Trips (3)" again. An empty string passed to `updateTitleText` blanks the title and stays blank after a rebuild, because only null falls through to `initialTitleText()`.

A call made before `initView` should only be remembered. That relies on the inherited `titleView` being null until it is assigned, which is probably so but has to be checked in the base class; the safe call then skips the write. The text lives in a plain field, so it lasts as long as the fragment instance and does not survive process death. Whether `AppStyleHelper` rewrites the title text on a later theme event also needs checking. Tests should pin down that a null default leaves the layout text alone, that an early update appears after `initView`, and that the latest update wins when the view is created a second time.

@@ -23,6 +23,11 @@
 
 abstract class BaseTitleFragment : BaseViewFragment(), TitleBarProvider {
     var viewCache: MutableMap<Int, View?> = mutableMapOf()
+
+    // Last text given to updateTitleText. Kept when the view is destroyed so that initView can
+    // show it again on the next view.
+    private var customTitleText: CharSequence? = null
+
     override fun isTitleBarEnabled() = true
 
     override fun initImmersion() {
@@ -56,6 +61,26 @@
         if (!set) {
             AppStyleHelper.applyStyleToFragment(this)
         }
+        // Applied after the styling so that the fragment's own text is the one that stays.
+        val text = customTitleText ?: initialTitleText()
+        if (text != null) {
+            titleView?.text = text
+        }
+    }
+
+    /**
+     * Title to show when the view is created, read at the end of initView. Null, the default,
+     * leaves the title as the layout and the styling set it.
+     */
+    open fun initialTitleText(): CharSequence? = null
+
+    /**
+     * Changes the title and remembers it, so it takes precedence over initialTitleText whenever
+     * the view is created again. May be called before the view exists; call it on the main thread.
+     */
+    fun updateTitleText(text: CharSequence) {
+        customTitleText = text
+        titleView?.text = text
     }
 
     override fun onEventMainThread(event: BusEvent?) {
